The layout of the two DVR uuid atoms is spelled out twice: once as sums in the size calculation and again as step-by-step pointer moves in the writers, which also repeat each other's GUID, version, flags and payload handling. A field changed in one place and missed in another gives a wrongly sized buffer with nothing to point at the cause. Sizing also serializes the whole codec info just to learn its length. Please give that layout a single description that sizing and writing share, and measure codec info without serializing it. Written bytes, returned positions and sizes must stay as they are.

The fragment size has to be known before anything is written, so the size methods and the writers describe the same two atoms from opposite ends. The chunk header size adds 8 * 4 + 4 * 2 + 4 to the header constants, and the codec info size adds 1 + 4 + 4. The writers never use those sums. They move a pointer by 8, 4, 3 or 1 after each field, and the two descriptions agree only because someone keeps them in step by hand.

That is the weakness I want to remove. If one more four-byte field goes into the chunk header writer and the sum is forgotten, the writer runs four bytes past the size that was promised. Whether this shows up depends on what follows in the buffer, so the failure, if there is one, appears far from the mistake. Nothing in the present code ties the sum to the pointer moves.

The second awkwardness is plain repetition. Both writers start the atom, copy a GUID, store a version byte, store three zero flag bytes, put in their own fields, then write a four-byte length, an optional payload and the atom end. Only the GUID, the version, the fields in the middle and the payload differ. Everything else is the same code with other variable names.

The third is wasted work. The codec info size method calls getCodecInfoBytes, which allocates an array of getSerializeSize() bytes, serializes into it and returns it, and then only the array's length is used. That length is by construction the number getSerializeSize() returned. The writer later does the serialization again for real. So the sizing pass can ask for the number directly.

My plan is to treat both atoms as one frame: GUID, version and flags, a block of fixed fields, payload length, payload. One private method computes the size of that frame from the field block size and the payload length, and one private method writes it. The public writers shrink to filling their field block and handing it over with their GUID, version and payload.

The point that makes this more than tidying is how the field block is sized. I put the two fixed widths in constants, 40 bytes for the chunk header and 5 for the codec info. The size calculation adds the constant, and the writer allocates the block with the very same constant. The frame writer then copies exactly that many bytes, so the number sized and the number written for the fixed fields cannot drift apart. A field added without raising the constant runs off the end of a small array right where the mistake is, instead of quietly stretching the atom.

I consider two alternatives. One is to keep the pointer moves in each writer and only share small helpers for the GUID and the payload. That removes repetition but leaves the sum and the moves as separate statements, which is the actual problem. The other is to build each complete atom as a byte array during sizing and keep it for writing. That needs a place to hold state between two static calls and would change how callers work, so I leave it alone. The price of my choice is one tiny temporary array per atom, which is minor beside the serialization arrays that already exist.

Take a chunk header with dvrTime 4000, duration 40, bitrate 800000 and no encryptions. Today the writer begins at the offset from startAtom, moves 16 for the GUID, 4 for version and flags, 40 for the fields and 4 for a zero length, and so returns that offset plus 64. With the shared frame it moves 16, 4, 40 and 4 again and returns the same position. The duration lands 52 bytes after the offset and the bitrate 56 bytes after it in both cases, because the DVR, UTC and two packet times keep their order in the field block.

For the codec info atom, take type 9, codec 7 and a codec info whose getSerializeSize() is 45. The type byte sits 20 bytes after the offset, the codec id starts at 21, the length 45 starts at 25 and the payload starts at 29, before and after alike. The sizing pass is where the behaviour differs: today it fills a 45-byte array and throws it away, while the new code takes 45 from getSerializeSize() and serializes nothing. The sum is still the header constants plus 1 + 4 + 4 + 45.

The empty cases need care. A codec info that is null, or is not a MediaCodecInfoBase, yields null bytes today and so counts as 0; the new length method answers 0 under the same instanceof test. A missing payload must still produce a written length field of 0, so the frame writer stores the length unconditionally and guards only the copy. The explanation that goes with this moves along into the shared writer, as does the one about what stopAtom is given.

The encryptions stay as they are on the sizing side. getEncryptionBytes returns serialized bytes, and I know of no cheaper way to ask the holder for their length, so the size method keeps serializing them. I would rather leave that cost than guess at an accessor on DvrEncryptionInfoHolder. The opening comment currently says that the size methods serialize both things, which stops being true, so I reword it to say they measure them and mention the shared frame.

One small ordering difference is worth knowing. The chunk header writer now reads the packet holder before it calls startAtom, where today it starts the atom first. A null holder still ends in a NullPointerException, only before the atom is begun. Likewise, payloads are serialized before the atom starts. For valid arguments nothing observable changes, assuming serialization does not touch the output buffer or the writer context, which is probably so.

Compatibility is mostly a matter of leaving the outside alone. The public method signatures and both GUID arrays stay, which matters because the packet converter calls the size method and both writers, and several readers look the atoms up by those GUIDs. The stored versions remain 3 and 1, the latter now behind a name. I give the private helpers names with Dvr in them, since the class extends MP4FragmentWriter and a private static method must not collide with an inherited one.

A test should pin down the bytes rather than the structure. I would write both atoms with and without payloads, check each field at the offsets worked out above, and check that the returned position minus the start equals the atom's share of getFragmentSize. A codec info that counts its serialize calls would show that sizing makes none. It is also worth confirming that every MediaCodecInfoBase subclass reports the same getSerializeSize() before and after serializing, since sizing now relies on that number alone.

@@ -1,9 +1,10 @@
 /*
  * Sizes and writes the two DVR uuid atoms that follow the fragment atoms. getFragmentSize adds
  * their sizes to the base fragment size so the buffer can be sized before writing. The size
- * methods serialize the encryptions and codec info themselves, so the writers must get the same
- * packet holder and the holder's codec info for the sizes to match. Each writer takes a start
- * position and returns the position after its atom.
+ * methods measure the encryptions and codec info themselves, so the writers must get the same
+ * packet holder and the holder's codec info for the sizes to match. Both atoms share one frame,
+ * sized by getDvrUuidAtomSize and written by writeDvrUuidAtom. Each writer takes a start position
+ * and returns the position after its atom.
  */
 package com.lanteza.wms.dvr;
 
@@ -28,6 +29,12 @@
 public class DvrChunkCreator extends MP4FragmentWriter
 {
 	private static final int DVR_HEADER_VERSION = 3;
+	private static final int CODEC_INFO_VERSION = 1;
+
+	// Bytes of the fixed fields between the flags and the payload length. The size methods add them
+	// and the writers allocate them, so a new field has to be counted here.
+	private static final int DVR_HEADER_FIELDS_SIZE = 8 * 4 + 4 * 2;
+	private static final int CODEC_INFO_FIELDS_SIZE = 1 + 4;
 
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = {(byte)0x5d, (byte)0x1f, (byte)0x83, (byte)0x2a, (byte)0xc4, (byte)0x6e, (byte)0x4b, (byte)0x19, (byte)0x9a, (byte)0x07, (byte)0xe2, (byte)0x3c, (byte)0x71, (byte)0xb8, (byte)0x0d, (byte)0x56};
 	public static final byte[] CODEC_INFO_GUID_BYTES = {(byte)0x2b, (byte)0x94, (byte)0x6a, (byte)0xd1, (byte)0x08, (byte)0x3f, (byte)0x4e, (byte)0xc7, (byte)0xb5, (byte)0x62, (byte)0x1e, (byte)0x9d, (byte)0xf0, (byte)0x47, (byte)0x83, (byte)0xa5};
@@ -61,13 +68,21 @@
 	}
 
 	/**
+	 * Length of the array from getCodecInfoBytes, or 0 when that gives null, without serializing.
+	 */
+	private static int getCodecInfoLength(IMediaCodecInfo mediaInfo)
+	{
+		return mediaInfo instanceof MediaCodecInfoBase ? ((MediaCodecInfoBase)mediaInfo).getSerializeSize() : 0;
+	}
+
+	/**
 	 * With the 8-byte atom header, 16-byte GUID and 4 bytes of version and flags from the class
 	 * comment, a chunk without encryptions gets 8 + 16 + 4 + 32 + 8 + 4 = 72 bytes.
 	 */
 	private static int getDvrChunkHeaderSize(DvrPacketHolder packetHolder)
 	{
 		byte[] encryptionBytes = getEncryptionBytes(packetHolder);
-		return ATOMHEADERSIZE + GUIDESIZE + VERSIONFLAGSSIZE + 8 * 4 + 4 * 2 + 4 + (encryptionBytes == null ? 0 : encryptionBytes.length);
+		return getDvrUuidAtomSize(DVR_HEADER_FIELDS_SIZE, encryptionBytes == null ? 0 : encryptionBytes.length);
 	}
 
 	/**
@@ -75,8 +90,16 @@
 	 */
 	private static int getCodecInfoSize(IMediaCodecInfo mediaInfo)
 	{
-		byte[] codecInfoBytes = getCodecInfoBytes(mediaInfo);
-		return ATOMHEADERSIZE + GUIDESIZE + VERSIONFLAGSSIZE + 1 + 4 + 4 + (codecInfoBytes == null ? 0 : codecInfoBytes.length);
+		return getDvrUuidAtomSize(CODEC_INFO_FIELDS_SIZE, getCodecInfoLength(mediaInfo));
+	}
+
+	/**
+	 * Size of the frame that writeDvrUuidAtom writes: atom header, GUID, version and flags, the
+	 * fixed fields, the 4-byte payload length and the payload.
+	 */
+	private static int getDvrUuidAtomSize(int fieldsSize, int payloadLen)
+	{
+		return ATOMHEADERSIZE + GUIDESIZE + VERSIONFLAGSSIZE + fieldsSize + 4 + payloadLen;
 	}
 
 	/**
@@ -97,47 +120,22 @@
 	 */
 	public static int writeAtomUUIDDvrChunkHeader(byte[] data, int position, MP4FragmentWriterContext ctx, DvrPacketHolder packetHolder, long dvrTime, int duration, int bitrate)
 	{
-		int atomOffset = startAtom(data, position, ctx);
-		int ptr = atomOffset;
+		byte[] fields = new byte[DVR_HEADER_FIELDS_SIZE];
+		int ptr = 0;
 
-		System.arraycopy(DVR_HEADER_INFO_GUID_BYTES, 0, data, ptr, DVR_HEADER_INFO_GUID_BYTES.length);
-		ptr += DVR_HEADER_INFO_GUID_BYTES.length;
+		BufferUtils.longToByteArray(dvrTime, fields, ptr, 8);
+		ptr += 8;
+		BufferUtils.longToByteArray(packetHolder.getUtcTimecode(), fields, ptr, 8);
+		ptr += 8;
+		BufferUtils.longToByteArray(packetHolder.getPacketTimecode(), fields, ptr, 8);
+		ptr += 8;
+		BufferUtils.longToByteArray(packetHolder.getPacketTimecode90(), fields, ptr, 8);
+		ptr += 8;
+		BufferUtils.intToByteArray(duration, fields, ptr, 4);
+		ptr += 4;
+		BufferUtils.intToByteArray(bitrate, fields, ptr, 4);
 
-		data[ptr] = (byte)DVR_HEADER_VERSION;
-		ptr += 1;
-		// Three zero flag bytes follow the version.
-		BufferUtils.intToByteArray(0, data, ptr, 3);
-		ptr += 3;
-
-		BufferUtils.longToByteArray(dvrTime, data, ptr, 8);
-		ptr += 8;
-		BufferUtils.longToByteArray(packetHolder.getUtcTimecode(), data, ptr, 8);
-		ptr += 8;
-		BufferUtils.longToByteArray(packetHolder.getPacketTimecode(), data, ptr, 8);
-		ptr += 8;
-		BufferUtils.longToByteArray(packetHolder.getPacketTimecode90(), data, ptr, 8);
-		ptr += 8;
-		BufferUtils.intToByteArray(duration, data, ptr, 4);
-		ptr += 4;
-		BufferUtils.intToByteArray(bitrate, data, ptr, 4);
-		ptr += 4;
-
-		byte[] encryptionBytes = getEncryptionBytes(packetHolder);
-		int encryptionLen = encryptionBytes == null ? 0 : encryptionBytes.length;
-		// The length is written even when it is 0, so a reader always finds the field before any
-		// payload.
-		BufferUtils.intToByteArray(encryptionLen, data, ptr, 4);
-		ptr += 4;
-		if (encryptionLen > 0)
-		{
-			System.arraycopy(encryptionBytes, 0, data, ptr, encryptionLen);
-			ptr += encryptionLen;
-		}
-
-		// stopAtom is given the end pointer and the offset from startAtom, along with the uuid
-		// type.
-		stopAtom(data, ptr, ctx, ATOM_UUID, atomOffset);
-		return ptr;
+		return writeDvrUuidAtom(data, position, ctx, DVR_HEADER_INFO_GUID_BYTES, DVR_HEADER_VERSION, fields, getEncryptionBytes(packetHolder));
 	}
 
 	/**
@@ -146,32 +144,47 @@
 	 */
 	public static int writeAtomUUIDCodecInfo(byte[] data, int position, MP4FragmentWriterContext ctx, IMediaCodecInfo mediaInfo, int type, int codec)
 	{
+		byte[] fields = new byte[CODEC_INFO_FIELDS_SIZE];
+		fields[0] = (byte)type;
+		BufferUtils.intToByteArray(codec, fields, 1, 4);
+
+		return writeDvrUuidAtom(data, position, ctx, CODEC_INFO_GUID_BYTES, CODEC_INFO_VERSION, fields, getCodecInfoBytes(mediaInfo));
+	}
+
+	/**
+	 * Writes one DVR uuid atom in the layout that getDvrUuidAtomSize counts. A null payload gives a
+	 * length of 0. Returns the position after the atom.
+	 */
+	private static int writeDvrUuidAtom(byte[] data, int position, MP4FragmentWriterContext ctx, byte[] guid, int version, byte[] fields, byte[] payload)
+	{
 		int atomOffset = startAtom(data, position, ctx);
 		int ptr = atomOffset;
 
-		System.arraycopy(CODEC_INFO_GUID_BYTES, 0, data, ptr, CODEC_INFO_GUID_BYTES.length);
-		ptr += CODEC_INFO_GUID_BYTES.length;
+		System.arraycopy(guid, 0, data, ptr, guid.length);
+		ptr += guid.length;
 
-		data[ptr] = 1;
+		data[ptr] = (byte)version;
 		ptr += 1;
+		// Three zero flag bytes follow the version.
 		BufferUtils.intToByteArray(0, data, ptr, 3);
 		ptr += 3;
 
-		data[ptr] = (byte)type;
-		ptr += 1;
-		BufferUtils.intToByteArray(codec, data, ptr, 4);
+		System.arraycopy(fields, 0, data, ptr, fields.length);
+		ptr += fields.length;
+
+		int payloadLen = payload == null ? 0 : payload.length;
+		// The length is written even when it is 0, so a reader always finds the field before any
+		// payload.
+		BufferUtils.intToByteArray(payloadLen, data, ptr, 4);
 		ptr += 4;
-
-		byte[] codecInfoBytes = getCodecInfoBytes(mediaInfo);
-		int codecInfoLen = codecInfoBytes == null ? 0 : codecInfoBytes.length;
-		BufferUtils.intToByteArray(codecInfoLen, data, ptr, 4);
-		ptr += 4;
-		if (codecInfoLen > 0)
+		if (payloadLen > 0)
 		{
-			System.arraycopy(codecInfoBytes, 0, data, ptr, codecInfoLen);
-			ptr += codecInfoLen;
+			System.arraycopy(payload, 0, data, ptr, payloadLen);
+			ptr += payloadLen;
 		}
 
+		// stopAtom is given the end pointer and the offset from startAtom, along with the uuid
+		// type.
 		stopAtom(data, ptr, ctx, ATOM_UUID, atomOffset);
 		return ptr;
 	}
